When storing the last training time or the best training period fails, the helper still reports the new value from memory although persistence refused it, so a predictor can believe it was trained when no record exists. The two values can also only be stored one at a time, so a failure in between leaves a training time paired with the wrong period.

After a failed store the helper should keep reporting the previous value. Callers should also be able to record both values in one step, with the earlier period put back if the training time cannot be stored. Existing calls must keep working.

The training state of a History is two facts: when it was last used to train a model, and which Period turned out best for that training. Both live twice, once on persistence behind dcm and once in the dcmSignalDescriptor object that this helper holds. The getters read only the second copy, so everything depends on the two copies agreeing.

Today they agree only while nothing goes wrong. storeHistoryLastTrained calls setLastTrained on the descriptor and only then asks dcm to store the value. If dcm throws a DataCenterException, the method wraps it in a PredictorException, but the descriptor has already changed and nobody changes it back. storeHistoryBestPeriod has the same order with its two setters, and its own comment admits that the in-memory descriptor no longer matches persistence after a failure.

A small example shows the effect. Say the descriptor holds no training time, so getLastTrained() gives null, and storeHistoryLastTrained is called with 1 March 10:00 while the store is refused. Under the present lines the caller gets a PredictorException, yet getLastTrained() then answers 1 March 10:00. A later look-up of the descriptor from persistence would probably still give null. The same object therefore claims a training that was never recorded, and anything that decides on retraining from that date may be misled.

The cure for this half is the order. If persistence is written first and the setter runs only after the call returns, the exception leaves the method before the local copy is touched. In the example the caller still gets the same PredictorException with the same error code and cause, but getLastTrained() stays null. I prefer this to remembering the old value and setting it back in the catch block, because it needs no undo code and also holds when dcm throws something unchecked.

The second half is about the pair. I know that PredictorStrategy clears the state with storeHistoryBestPeriod(null) followed by storeHistoryLastTrained(null). Those are two independent stores, and reordering inside each of them does nothing for a failure that falls between them. The best period can be gone while the old training time remains, or after a retraining the new period can sit beside the old time.

So the helper needs one operation that takes both values, which I call storeTrainingState. It stores the best period first, then the training time. If the second step fails, it puts the previous period back on persistence and passes the exception on. Only when both are stored does the local best period change, so no getter reports the new period while the training time is still undecided. Passing null for both clears the state, which is what a reset needs.

Take a state of period P1 and time T1, and a call with T2 and P2 where the training time is refused. With two separate calls under the present lines, persistence ends with P2 and T1 while memory says P2 and T2, so even the two copies disagree. With storeTrainingState, P2 is written, T2 is refused, P1 is written back, and the getters still give P1 and T1. The caller sees the PredictorException from the training time, not one from the clean-up.

A real transaction around both stores would be stronger, but nothing in these methods shows dcm offering one, and inventing such a call would be wrong. Undoing the first step by a second store is the best this class can do alone. It leaves a short window in which another reader of persistence can see the new period with the old time, and I accept that. It also means that a write made elsewhere since the descriptor was read would be overwritten by the period put back; whether anyone else writes these fields still has to be checked.

The undo can fail too, most likely because persistence has gone away altogether. Throwing that second exception would hide the first, which is the one that explains the problem. I therefore log it, with the application name, its ID and both periods, and let the first one continue. In that case persistence is left with the new period, so the local best period is set to the new one as well. That keeps the rule that memory follows persistence, even though the state is then half updated.

For the value to put back I read both ends straight from the descriptor instead of using getBestPeriod(). That getter returns null as soon as one end is missing, so a record with a single end would be silently cleaned by a failed store. Restoring exactly what was held is the more honest undo. When no period was held, both ends are null, which is the same form that a null best period is already stored in.

The rule that a period has both ends or neither must hold for the new operation as well, so I move it into one private method that both entry points use. The exception type and error code stay. The message names the method that was called, so storeHistoryBestPeriod keeps its present text word for word. The check runs before any store, so a period with a start and no end changes nothing on either side.

Writing the best period to persistence and copying it into the descriptor also become small private methods, since the plain store, the combined store and the undo share them. For the training time no such split is needed: the combined operation can call storeHistoryLastTrained directly, because that is its last step and the local value then changes exactly when the store succeeds.

Several comments become false or incomplete and have to follow. The one in getLastTrained says the value reflects a store even when persistence failed, which is exactly what goes away. The warning about the mismatch in storeHistoryBestPeriod disappears with its cause, and the remark in getBestPeriod should point to the shared check. The signatures of the existing methods stay as they are, so present callers compile unchanged, and on success they leave the same values in both copies. Moving the strategy over to the combined operation is a separate step.

Tests should use a dcm double that can refuse either store. They should pin down that each single store leaves its getter unchanged on failure, and that the combined store gives both new values on success. A refused training time must cause a second best-period store carrying the old ends, with the getters at the old values. When that second store is refused as well, the first exception must still arrive and getBestPeriod() must give the new period. Last, a one-ended period must be rejected before dcm is called at all, through either entry point.

@@ -14,13 +14,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper to interface Predictor with DataCenterModel SignalHistory
+ * Helper to interface Predictor with DataCenterModel SignalHistory.
+ * The training state of the History (last training time and best period) is kept on persistence
+ * and in a local SignalDescriptor. Persistence is always written first and the local copy
+ * follows, so the getters do not report a value that persistence refused.
  */
 class SignalHistoryHelper {
 
 	private static Logger log = Logger.getLogger(SignalHistoryHelper.class.getName());
 
 	private ApplicationUC dcm = null;
+	// local copy of the descriptor, its training state is changed only after persistence
 	private SignalDescriptor dcmSignalDescriptor = null;
 	private int appId;
 	private String appName;
@@ -101,77 +105,135 @@
 	}
 
 	/**
-	 * Store on persistence the date and time the History was last used to train/retrain a model
+	 * Store on persistence the date and time the History was last used to train/retrain a model.
+	 * If this fails, getLastTrained() keeps returning the previous value.
 	 * @param trainingTime Date and time when the training occurred
 	 * @throws PredictorException
 	 */
 	public void storeHistoryLastTrained(Date trainingTime) throws PredictorException {
-		// update our local copy
-		dcmSignalDescriptor.setLastTrained(trainingTime);
-		// update persistence
+		// update persistence first, a failure leaves our local copy as it was
 		try {
 			dcm.storeHistoryLastTrained(dcmSignalDescriptor.getId(), trainingTime );
 		} catch (DataCenterException ex) {
 			throw new PredictorException(ErrorCode.unexpectedPredictorError, ex);
 		}
-	}
-
-	/**
-	 * Store on persistence the best Period that was found for the model training
+		// update our local copy
+		dcmSignalDescriptor.setLastTrained(trainingTime);
+	}
+
+	/**
+	 * Store on persistence the best Period that was found for the model training.
+	 * If this fails, getBestPeriod() keeps returning the previous value.
 	 * @param bestPeriod Best Period found for model training
 	 * @throws PredictorException
 	 */
 	public void storeHistoryBestPeriod(Period bestPeriod) throws PredictorException {
-		// A null bestPeriod is stored as a period with both ends null; a period with only one end
-		// set is rejected with an unchecked exception rather than a PredictorException.
+		Period newPeriod = checkBestPeriod(bestPeriod, "storeHistoryBestPeriod");
+		// update persistence first, a failure leaves our local copy as it was
+		persistBestPeriod(newPeriod);
+		updateLocalBestPeriod(newPeriod);
+	}
+
+	/**
+	 * Store on persistence the training time together with the best Period of the same training.
+	 * If the training time cannot be stored, the previous best Period is put back and the
+	 * exception is passed on, so that both previous values remain.
+	 * @param trainingTime Date and time when the training occurred, null to clear it
+	 * @param bestPeriod Best Period found for model training, null to clear it
+	 * @throws PredictorException
+	 */
+	public void storeTrainingState(Date trainingTime, Period bestPeriod) throws PredictorException {
+		Period newPeriod = checkBestPeriod(bestPeriod, "storeTrainingState");
+		// read both ends directly, so that exactly what we hold now can be put back
+		Period oldPeriod = new Period(dcmSignalDescriptor.getBestPeriodStart(),
+				dcmSignalDescriptor.getBestPeriodEnd());
+
+		persistBestPeriod(newPeriod);
+		try {
+			storeHistoryLastTrained(trainingTime);
+		} catch (PredictorException ex) {
+			restoreBestPeriod(oldPeriod, newPeriod);
+			throw ex;
+		}
+		// both values are on persistence, so the local best period can follow
+		updateLocalBestPeriod(newPeriod);
+	}
+
+	/**
+	 * Get the best period found for model training
+	 * @return Best Period found for model training
+	 */
+	public Period getBestPeriod() {
+		// Returns null unless both ends are set, matching the both-or-neither rule enforced by
+		// checkBestPeriod on every store.
+		Date start = dcmSignalDescriptor.getBestPeriodStart();
+		if (start == null) {
+			return null;
+		}
+		Date end = dcmSignalDescriptor.getBestPeriodEnd();
+		if (end == null) {
+			return null;
+		}
+		return new Period(start, end);
+	}
+
+	/**
+	 * Get the last date and time that the History was used to train a model.
+	 * @return last date and time that the History was used to train a model
+	 */
+	public Date getLastTrained() {
+		// Reads the in-memory descriptor, which changes only after persistence accepted the new
+		// training time, so a failed store leaves the previous value here.
+		return dcmSignalDescriptor.getLastTrained();
+	}
+
+	/**
+	 * Check a best Period before it is stored.
+	 * A null Period becomes a Period with both ends null; a Period with only one end set is
+	 * rejected with an unchecked exception rather than a PredictorException.
+	 */
+	private Period checkBestPeriod(Period bestPeriod, String methodName) {
 		if (bestPeriod == null) {
-			bestPeriod = new Period(null, null);
+			return new Period(null, null);
 		}
 		Date start = bestPeriod.getStart();
 		Date end = bestPeriod.getEnd();
 		if ((start == null && end != null) || (start != null && end == null)) {
 			throw new KanahaSystemException(ErrorCode.unexpectedPredictorError,
-					"SignalHistoryHelper.storeHistoryBestPeriod() invalid best period=" + bestPeriod);
-		}
-		// update our local copy
-		dcmSignalDescriptor.setBestPeriodStart(bestPeriod.getStart());
-		dcmSignalDescriptor.setBestPeriodEnd(bestPeriod.getEnd());
-		// update persistence
-		try {
-			// The local copy has already been changed when this runs, so if this call fails the
-			// in-memory descriptor no longer matches persistence.
+					"SignalHistoryHelper." + methodName + "() invalid best period=" + bestPeriod);
+		}
+		return bestPeriod;
+	}
+
+	/**
+	 * Write the best Period to persistence only, the local copy is not touched.
+	 */
+	private void persistBestPeriod(Period bestPeriod) throws PredictorException {
+		try {
 			dcm.storeHistoryBestPeriod(dcmSignalDescriptor.getId(), bestPeriod);
 		} catch (DataCenterException ex) {
 			throw new PredictorException(ErrorCode.unexpectedPredictorError, ex);
 		}
 	}
 
-	/**
-	 * Get the best period found for model training
-	 * @return Best Period found for model training
-	 */
-	public Period getBestPeriod() {
-		// Returns null unless both ends are set, matching the both-or-neither rule enforced by
-		// storeHistoryBestPeriod.
-		Date start = dcmSignalDescriptor.getBestPeriodStart();
-		if (start == null) {
-			return null;
-		}
-		Date end = dcmSignalDescriptor.getBestPeriodEnd();
-		if (end == null) {
-			return null;
-		}
-		return new Period(start, end);
-	}
-
-	/**
-	 * Get the last date and time that the History was used to train a model.
-	 * @return last date and time that the History was used to train a model
-	 */
-	public Date getLastTrained() {
-		// Reads the in-memory descriptor, so it reflects storeHistoryLastTrained even when the
-		// persistence update then failed.
-		return dcmSignalDescriptor.getLastTrained();
+	private void updateLocalBestPeriod(Period bestPeriod) {
+		dcmSignalDescriptor.setBestPeriodStart(bestPeriod.getStart());
+		dcmSignalDescriptor.setBestPeriodEnd(bestPeriod.getEnd());
+	}
+
+	/**
+	 * Put the old best Period back on persistence. A failure is only logged, so that it does not
+	 * hide the exception that made this necessary; the local copy then follows persistence,
+	 * which is left with the new best Period.
+	 */
+	private void restoreBestPeriod(Period oldPeriod, Period newPeriod) {
+		try {
+			persistBestPeriod(oldPeriod);
+		} catch (PredictorException ex) {
+			log.error("Cannot put back best period=" + oldPeriod + " for Application " + appName
+					+ " (ID=" + appId + "), best period=" + newPeriod + " remains stored", ex);
+			updateLocalBestPeriod(newPeriod);
+		}
 	}
 
 	public static final String IBM_COPYRIGHT =
